Screens that show a doorfront sticker list keep deriving the same facts from each entry by hand: whether it was edited after creation, whether the door's owner wrote it, and whether it has a placement. They also keep choosing their own order for the list. Each place compares timestamps and ids its own way, so results can differ. Extra properties can only be read by reaching into the raw map. The entry should answer these questions itself and offer one stable newest-first order. Its fields, equality and serialized form must stay as they are.

Today the class is a plain carrier. It holds four ids, the phrase, an optional placement, the createdAt and updatedAt instants, and a LinkedHashMap of extra properties. Beyond the constructor it only has equals, hashCode, toString and a Companion that returns DoorfrontStickerItemSerializer.INSTANCE. Everything a caller wants to know about an entry has to be computed from the public fields at the call site.

For a sticker list there are a few facts every consumer needs. The first is whether the phrase was changed after the sticker was made, which means updatedAt lies after createdAt. The second is whether the resident who wrote it is the resident whose door it is, which means authorResidentId equals ownerResidentId. The third is whether the entry carries a placement at all, since the constructor comment says placement may be null. None of these is hard, but each has a trap. Comparing instants with equals instead of isAfter, or testing ids by reference, gives subtly different answers. The entry is the right place to settle them once.

Ordering is the larger gap. The rest of the program deserializes these entries as a list, through an ArrayListSerializer wrapping a contextual serializer for this class. Nothing says what order such a list should be shown in. Sorting by createdAt alone is not enough, because two stickers created in the same instant would land in whatever order the sort happened to leave them. I want a total order: newest createdAt first, and on a tie the smaller id first. The id is non-null and unique per entry, so it is the natural tie-breaker.

I considered making the class implement Comparable. I decided against it. A natural ordering that disagrees with equals is a known source of confusion. Two entries with the same createdAt and id but a different phrase would compare as 0 while equals says false, and sorted sets would quietly drop one of them. A named comparator makes the purpose explicit and leaves room for other orders later. I hold it in a private static field as an anonymous Comparator, in the same explicit style as the rest of the file, and expose it from the Companion. That is where this class already hands out its class-level helpers. The static field is initialised after the Companion instance, but the Companion only reads it when a method is called, so the order of initialisation does not matter.

Next to the comparator the Companion also gets a convenience that sorts a list newest first. It copies the argument into a new ArrayList and sorts the copy. It must not sort in place, because the list a caller passes may be the unmodifiable or shared result of deserialization. Mutating it would be a surprising side effect. Returning a fresh list also means the method works on any List the caller holds.

To show the order with values, take entry A created at 2024-05-01T10:00:00Z and entry B created at 2024-05-01T11:00:00Z. In the present code nothing orders them, so they stay in whatever order the list arrived in. Under the new comparator, right.createdAt.compareTo(left.createdAt) is positive when left is A and right is B, so B comes first. Now take two entries created at the same 10:00 instant, with ids 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. The createdAt comparison yields 0, and left.id.compareTo(right.id) then puts the ...0001 entry first. UUID.compareTo compares the two halves as signed longs. That is not the textual order for every id, but it is deterministic and total, and determinism is what the list needs. I say so in the comment rather than promising lexical order.

For the edited check I use updatedAt.isAfter(createdAt). An entry whose two timestamps are both 2024-05-01T10:00:00Z reports false. One updated at 10:05 reports true. If a server ever sent updatedAt earlier than createdAt, this also reports false rather than throwing. I do not want to add validation in the constructor. The serializer builds entries straight from decoded data, and a new exception there would break decoding of lists that decode today. Treating a backwards updatedAt as unedited is the forgiving choice, and the comment states it.

The owner check uses ownerResidentId.equals(authorResidentId). Both fields are checked non-null in the constructor, so no null handling is needed there. The placement check is simply placement != null. It is small, but it gives callers one word for the case the constructor comment already describes.

Extra properties are the other awkward spot. Today a caller has to reach into the public additionalProperties field and call get or containsKey on the raw map. The constructor stores that map exactly as passed, without a check, so it could in principle be null. Two lookups cover this. One returns the value for a key, or null. The other says whether the key is present at all. The second is needed because a key mapped to null and an absent key both give null from the first. Both treat a missing map as empty instead of throwing.

I leave the fields, the constructor signature, equals, hashCode and toString exactly as they are. The serializer reads value.additionalProperties and calls the nine-argument constructor, and both keep working unchanged. Encoding goes through the custom serializer named in the annotation rather than a generated field-by-field one. It probably works only with the fields it names, so adding methods changes nothing on the wire. No stored format or server contract moves.

The new methods need ArrayList, Comparator and List imported from java.util, next to the existing LinkedHashMap and UUID imports. The file header comment describes the class as a pure value object with equality and a serializer. I extend it so it also mentions the derived questions and the list order, and the Companion gets a short comment about what it now offers. Nothing else in the file describes behaviour that this change alters.

Edge cases worth stating are few. Sorting an empty list returns a new empty list. Sorting a list holding null elements throws a NullPointerException from the comparator, which is acceptable because a list of entries has no business holding nulls. Sorting preserves duplicates, since List.sort is stable and drops nothing. The comparator never touches placement or the extra properties, so entries that differ only there are ordered by createdAt and id alone.

A test should pin down several things. The edited check must return false for equal timestamps and true when updatedAt is one second later. The owner check must compare by value, using two distinct UUID objects built from the same string. The sort must return B before A for the example above, put the ...0001 id before ...0002 on a tied instant, and leave the input list in its original order afterwards. The property lookup must distinguish an absent key from a key mapped to null through the presence check, while the plain lookup returns null for both.

@@ -3,12 +3,18 @@
  * author ids, the phrase, an optional placement, two timestamps and a map of extra properties.
  * Equality and hashing cover all nine fields. The Companion returns the custom serializer named in
  * the annotation, so encoding goes through that class rather than a field-by-field one.
+ * Beyond the raw fields, an entry answers the questions list screens ask of it (edited since
+ * creation, written by the door's owner, placed or not, extra property lookups), and the Companion
+ * provides the one order entries are listed in: newest createdAt first, ties broken by id.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,6 +23,21 @@
 @Serializable(with = DoorfrontStickerItemSerializer.class)
 public final class DoorfrontStickersListResponseItem {
    public static final Companion Companion = new Companion();
+   /**
+    * Newest createdAt first; entries created at the same instant fall back to id (UUID.compareTo,
+    * which compares signed halves) so the order is total and the same on every call. Entries that
+    * differ only in other fields compare as 0, so this order is not consistent with equals.
+    */
+   private static final Comparator<DoorfrontStickersListResponseItem> NEWEST_FIRST = new Comparator<DoorfrontStickersListResponseItem>() {
+      public int compare(DoorfrontStickersListResponseItem left, DoorfrontStickersListResponseItem right) {
+         int byCreated = right.createdAt.compareTo(left.createdAt);
+         if (byCreated != 0) {
+            return byCreated;
+         }
+
+         return left.id.compareTo(right.id);
+      }
+   };
    public final UUID ownerResidentId;
    public final UUID photoId;
    public final UUID id;
@@ -52,6 +73,28 @@
    }
 
    /**
+    * True when updatedAt lies strictly after createdAt. Equal timestamps, or an updatedAt earlier
+    * than createdAt, count as unedited rather than as an error.
+    */
+   public final boolean isEdited() {
+      return this.updatedAt.isAfter(this.createdAt);
+   }
+
+   /**
+    * True when the resident who wrote the phrase is the resident whose door carries the sticker.
+    */
+   public final boolean isAuthoredByOwner() {
+      return this.ownerResidentId.equals(this.authorResidentId);
+   }
+
+   /**
+    * True when the entry carries a placement; false for the null placement the constructor allows.
+    */
+   public final boolean isPlaced() {
+      return this.placement != null;
+   }
+
+   /**
     * Checks fields in declaration order and returns false at the first mismatch; the same
     * reference returns true without comparing anything.
     */
@@ -116,15 +159,52 @@
       return result + this.additionalProperties.hashCode();
    }
 
+   /**
+    * Returns the extra property stored under the key, or null when the key is absent or mapped to
+    * null. A missing map, which the constructor does not reject, reads as empty.
+    */
+   public final Object additionalProperty(String key) {
+      LinkedHashMap properties = this.additionalProperties;
+      return properties == null ? null : properties.get(key);
+   }
+
+   /**
+    * Tells an absent key apart from one mapped to null, which additionalProperty cannot do.
+    */
+   public final boolean hasAdditionalProperty(String key) {
+      LinkedHashMap properties = this.additionalProperties;
+      return properties != null && properties.containsKey(key);
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("DoorfrontStickersList200ResponseItemsInner(ownerResidentId=");
       builder.append(this.ownerResidentId).append(", photoId=").append(this.photoId).append(", id=").append(this.id).append(", authorResidentId=").append(this.authorResidentId).append(", phrase=").append(this.phrase).append(", placement=").append(this.placement).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", additionalProperties=").append(this.additionalProperties).append(")");
       return builder.toString();
    }
 
+   /**
+    * Class-level helpers: the serializer, and the order in which sticker lists are shown.
+    */
    public static final class Companion {
       public final KSerializer serializer() {
          return DoorfrontStickerItemSerializer.INSTANCE;
       }
+
+      /**
+       * Newest createdAt first, ties broken by id.
+       */
+      public final Comparator<DoorfrontStickersListResponseItem> newestFirst() {
+         return DoorfrontStickersListResponseItem.NEWEST_FIRST;
+      }
+
+      /**
+       * Returns a new list holding the given entries in newestFirst order; the argument itself is
+       * neither sorted nor otherwise changed.
+       */
+      public final List<DoorfrontStickersListResponseItem> sortNewestFirst(List<DoorfrontStickersListResponseItem> items) {
+         List<DoorfrontStickersListResponseItem> sorted = new ArrayList<DoorfrontStickersListResponseItem>(items);
+         sorted.sort(DoorfrontStickersListResponseItem.NEWEST_FIRST);
+         return sorted;
+      }
    }
 }
